When the microphone or storage permission is missing, the listing screen asks for both but falls back to plain listing for the rest of its life. If the user grants them in that dialog, nothing happens. The record button stays hidden, the texts keep the listing layout, the listing instruction is the one spoken, and pronunciation practice only works after leaving the screen and opening it again. The screen should react to a full grant by switching to the pronunciation mode that was asked for, as if it had been opened with the permissions in place. A refusal or partial grant should keep today's behaviour.

Right now onCreate checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE when the intent asks for a pronunciation mode. If either is denied, it overwrites mLearnPronunciation with PRONOUNCE_VALUE_SHOWONLY and calls ActivityCompat.requestPermissions with request code 0. The comment there says outright that mLearnPronunciation is only set in onCreate, so the fallback is permanent. Nothing in the class answers the permission request. The system dialog appears over a screen that has already decided it is a show-only listing, and whatever the user picks is thrown away.

Several mode-dependent decisions are taken once, in onCreate, from that overwritten value. The single centered text line and the hidden second line are set there, and so is the invisible record button. The hidden word for the no-text setting comes from hideTexts. The spoken instruction (invitation_listing, invitation_pronounce2 or invitation_pronounce) is picked there too. Later methods such as showCurrentImages, onCompletion and getActualSoundToBePlayed read mLearnPronunciation each time they run. So switching the mode afterwards mostly means changing that field and repeating the one-time setup.

I want the activity to override onRequestPermissionsResult. It should act only on its own request code and only when every result is PERMISSION_GRANTED. An empty result array means the request was interrupted, and I treat that as not granted. To know which mode to switch to, I need to keep what the intent asked for, because onCreate currently loses it when it writes show-only. I add a field that holds the requested pronunciation value while a request is pending and is show-only otherwise. I also add a named constant for the request code. It keeps the value 0 that is used today, so the request itself does not change.

I also considered re-reading the PRONOUNCE extra from getIntent() in the callback instead of storing it. That works, but it splits the decision between two places that both have to agree on the default and on the permission check. A field set at the exact moment the mode is downgraded says plainly "this is what was given up". It also lets the callback ignore a result when nothing was downgraded, for example a stray callback after restartIfGameDataLost took the early exit.

The one-time layout setup moves into a private method that onCreate calls in the same place. The grant path calls it too. That method keeps the identify-or-pronunciation branch as it is: compound drawables cleared, text1 and the count centered, text2 gone. It then sets the record button to INVISIBLE for show-only and to VISIBLE otherwise, and finishes with hideTexts. The explicit VISIBLE is new, because after a grant the button has to reappear, and the old code only ever hid it. In onCreate it should not change anything, since the button is probably visible in the layout already. The onCreate path still gets INVISIBLE for show-only exactly as before. The branch only ever moves the layout toward pronunciation mode, which is the only direction a grant can go, so there is no need to undo it.

The instruction block moves into its own method for the same reason. In onCreate it runs at the same point with the same three choices. On a grant I first call mSoundPlayer.forceStopPlaying(), which the recording task already uses, so the listing instruction does not overlap the pronunciation one. Then I play the instruction for the new mode.

The cards need more thought. In PRONOUNCE2 mode loadNextScreen indexes the shuffled list through getShuffleCard, while the other modes use getCard. If a card is already on screen when the grant arrives, mCurrentCardIdx is an index into the plain list, and in the shuffled list the same number is a different card. Keeping the index would jump to an unrelated picture while the counter claims nothing moved. Mapping the card over would need a lookup in the lesson that this class does not have. Instead I restart the listing the same way the first focus does: mCurrentCardIdx is set to -1, mGameJustStarted is set to true again and loadNextScreen(true) is called. That draws card 0 of the right list without the fling animation and without a mode-2 recording of its own. It also sets the completion listener in showCurrentImages, and in mode 3 it enqueues the card's sound. The result matches a fresh start with the permissions in place. I do the same for PRONOUNCE, where the index would survive, because the new instruction introduces the exercise from the beginning anyway.

The restart only happens when mIsGameStarted is true. The permission dialog is launched from onCreate, so in the usual case the result arrives before the window's first focus. Then the field change, the layout and the instruction are enough. When focus finally comes, onWindowFocusChanged finds mIsGameStarted false and mGameJustStarted still true from onCreate. It sizes the picture and draws the first card in the new mode, with the listener set because mLearnPronunciation is no longer show-only.

A recording cycle cannot be running when the grant arrives. Show-only mode never records: the button is hidden and onCompletion and showCurrentImages both check for show-only first. So mRecordingTask is null and the click and fling guards are not in the way. A fling animation is also unlikely to be in flight while a system dialog covers the screen.

The instruction and the listener interact the same way they do on the normal path. onCompletion comments that any completed sound on this listener, an instruction included, starts a cycle in modes 2 and 3. After a grant with the card already drawn, the listener is set by showCurrentImages right after the new instruction starts. Its end may start the first cycle, as on a normal start. startRecordingTask still refuses a second cycle while one runs.

Take an example with PRONOUNCE set to PRONOUNCE_VALUE_PRONOUNCE2, pronunciation mode 3, and the microphone permission missing. Today the screen shows invitation_listing, a visible text2, no record button and cards in plain order, with the counter at 1/N. When the user taps Allow for both, the screen stays exactly the same. With the new lines it first looks the same. After the grant mLearnPronunciation becomes 2, text2 disappears, text1 is centered, the record button shows and invitation_pronounce2 is spoken. The first card drawn, immediately or at first focus, comes from the shuffled order, and its sound_en is enqueued because mode 3 plays the card sound on its own. The end of a sound then starts the record-and-compare cycle.

If the user denies either permission, or the dialog is dismissed and the result array is empty, the callback logs a warning and returns. The screen stays in show-only mode exactly as now. The stored request stays pending, but nothing else reads it. A later result for a different request code is passed to super and otherwise ignored.

A few comments also need updating. The note in the permission branch about mLearnPronunciation being set only in onCreate is no longer true. The comment on mGameJustStarted must mention that a grant sets it again. The comments that moved into the new helpers keep their wording. The first-focus comment stays true, since it still runs once.

A test should open the pronunciation mode with permissions denied and then deliver a granted result with code 0. It should check that the record button is VISIBLE, text2 is GONE and the card counter reads 1/N. It should also deliver a denied or empty result and check that the button stays INVISIBLE and text2 stays visible. Opening the screen with permissions already granted should behave exactly as before, since the callback never fires then.

@@ -73,7 +73,8 @@
     private int mCurrentCardIdx = 0;
     /**
      * Stays true until the first card is drawn, so that card appears without animation and without
-     * starting a recording on its own.
+     * starting a recording on its own. It is set again when a permission grant restarts the
+     * listing from the first card.
      */
     private boolean mGameJustStarted;
     private boolean mIdentifyMode;
@@ -85,6 +86,16 @@
     private Button mRecordButton;
     private boolean mPronunciationShowText;
     private int mPronunciationMode;
+
+    /**
+     * Request code of the microphone and storage permission request made in onCreate.
+     */
+    private static final int RECORDING_PERMISSIONS_REQUEST = 0;
+    /**
+     * The pronunciation value asked for in the intent while the recording permissions are being
+     * requested; show-only when no request is pending.
+     */
+    private int mRequestedPronunciation = PRONOUNCE_VALUE_SHOWONLY;
 
     private static final int RECORDER_SAMPLERATE = 44100;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
@@ -138,11 +149,12 @@
 
                 if (permissionCheckMicrophone == PackageManager.PERMISSION_DENIED || permissionCheckStorage == PackageManager.PERMISSION_DENIED) {
                     Log.w(TAG, "Recording not started - missing permissions!");
-                    // mLearnPronunciation is only set in onCreate, so a denied permission keeps
-                    // this screen in show-only mode while both permissions are requested.
+                    // The screen runs in show-only mode while both permissions are requested; the
+                    // asked-for mode is kept so that a full grant can switch to it.
+                    mRequestedPronunciation = mLearnPronunciation;
                     mLearnPronunciation = PRONOUNCE_VALUE_SHOWONLY;
 
-                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, RECORDING_PERMISSIONS_REQUEST);
                 }
             }
             mRecordButton = (Button)findViewById(R.id.button_record);
@@ -154,21 +166,7 @@
                 mTextCount.setTypeface(font);
             }
 
-            // Identify and pronunciation modes show one centered text line and hide the second.
-            if (mIdentifyMode || mLearnPronunciation != PRONOUNCE_VALUE_SHOWONLY) {
-                mText1.setCompoundDrawables(null, null, null, null);
-                mText1.setGravity(Gravity.CENTER_HORIZONTAL);
-                mText2.setVisibility(View.GONE);
-                mTextCount.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-
-            if (mLearnPronunciation == PRONOUNCE_VALUE_SHOWONLY) {
-                mRecordButton.setVisibility(View.INVISIBLE);
-            }
-
-            // In pronunciation mode with text hidden, the word stays invisible until the reference
-            // sound plays in the recording cycle.
-            hideTexts();
+            applyPronunciationLayout();
 
             GestureOverlayView goview = (GestureOverlayView)findViewById(R.id.full_screen);
             goview.setGestureVisible(false);
@@ -236,19 +234,7 @@
                 mLessonName.setTypeface(mFontAmatic);
                 mLessonName.setText(mLesson.name);
             }
-            // The opening spoken instruction depends on the mode: listing, PRONOUNCE2 or plain
-            // pronunciation.
-            if (mLearnPronunciation == PRONOUNCE_VALUE_SHOWONLY) {
-                mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_listing));
-            }
-            else {
-                if (mLearnPronunciation == PRONOUNCE_VALUE_PRONOUNCE2) {
-                    mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_pronounce2));
-                }
-                else {
-                    mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_pronounce));
-                }
-            }
+            playInvitation();
             mGameJustStarted = true;
             // Keeps the first focus gain setting up the card view.
             mIsGameStarted = false;
@@ -273,6 +259,78 @@
             loadNextScreen(true);
 
             mIsGameStarted = true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORDING_PERMISSIONS_REQUEST || mRequestedPronunciation == PRONOUNCE_VALUE_SHOWONLY) {
+            return;
+        }
+        // Both permissions have to be granted; an interrupted request gives no results at all.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Log.w(TAG, "Recording permissions not granted - staying in listing mode");
+            return;
+        }
+
+        // Switches to the mode the intent asked for, as if the screen had been opened with the
+        // permissions in place.
+        mLearnPronunciation = mRequestedPronunciation;
+        mRequestedPronunciation = PRONOUNCE_VALUE_SHOWONLY;
+        applyPronunciationLayout();
+        mSoundPlayer.forceStopPlaying();
+        playInvitation();
+
+        // Before the first focus, onWindowFocusChanged draws the first card in the new mode. A card
+        // already shown is replaced by the first card of the new order, since PRONOUNCE2 indexes
+        // the shuffled list.
+        if (mIsGameStarted) {
+            mCurrentCardIdx = -1;
+            mGameJustStarted = true;
+            loadNextScreen(true);
+        }
+    }
+
+    /**
+     * Sets up the text lines and the record button for the current mode; runs in onCreate and
+     * again when a permission grant switches the screen into pronunciation mode.
+     */
+    private void applyPronunciationLayout() {
+        // Identify and pronunciation modes show one centered text line and hide the second.
+        if (mIdentifyMode || mLearnPronunciation != PRONOUNCE_VALUE_SHOWONLY) {
+            mText1.setCompoundDrawables(null, null, null, null);
+            mText1.setGravity(Gravity.CENTER_HORIZONTAL);
+            mText2.setVisibility(View.GONE);
+            mTextCount.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        mRecordButton.setVisibility(mLearnPronunciation == PRONOUNCE_VALUE_SHOWONLY ? View.INVISIBLE : View.VISIBLE);
+
+        // In pronunciation mode with text hidden, the word stays invisible until the reference
+        // sound plays in the recording cycle.
+        hideTexts();
+    }
+
+    private void playInvitation() {
+        // The opening spoken instruction depends on the mode: listing, PRONOUNCE2 or plain
+        // pronunciation.
+        if (mLearnPronunciation == PRONOUNCE_VALUE_SHOWONLY) {
+            mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_listing));
+        }
+        else {
+            if (mLearnPronunciation == PRONOUNCE_VALUE_PRONOUNCE2) {
+                mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_pronounce2));
+            }
+            else {
+                mSoundPlayer.playRawFile(getResources().openRawResourceFd(R.raw.invitation_pronounce));
+            }
         }
     }
 
